For a recharge link with pid "2", one absent field in the JSON payload costs every field after it. If the product description is missing, the product id is dropped too, although it was sent. If the user code is missing, nothing from the payload reaches the item. Each of the five fields should stand on its own: whatever the payload carries is stored, and an absent field leaves out only its own param and logs its own error. Complete payloads, payloads that cannot be read at all, and the separate SMS code should behave as they do today.

The pid "2" branch decodes the Base64 payload, builds a JSONObject and then makes five putParam calls, each fed by getString, all inside one try. getString throws when its key is absent, so the first missing key jumps to the catch, which logs and moves on. The params written before that point stay, and everything after it is lost. The comment above the parsing says as much, so the behaviour is known, but it makes the result depend on the order of the calls and not on what the payload contains.

Take a payload that decodes to {"userCode":"u1","orderId":"o1","payCode":"p1","productId":"g1"}. Today the item gets u1, o1 and p1, then productDesc throws and g1 is never stored, even though it was sent. With fields read separately, the item gets all four values, and the one logged error is about productDesc. A harsher case is {"orderId":"o1","payCode":"p1"}: today userCode throws first and the item gets nothing from the payload, while afterwards it gets both values and three errors are logged, one for each absent key.

Two kinds of failure share that single try. One is a payload that cannot be decoded or is not JSON, where there is nothing to store. The other is a readable object with a gap in it. The first should end the payload step; the second should only skip one param. So I split them: one try around building the object, which logs and returns on failure, and a second try inside a loop over the fields. Five copies of a try block would do the same job but would bury the mapping, so I put the pairs of JSON key and param name in a small table, in the order they are written now.

I considered optString, which never throws. It returns an empty string for an absent key, though, so either the item would carry empty params that it does not carry today, or I would need a further check that also confuses a field sent empty with a field not sent. Keeping getString means a key that is present gives exactly the value it gives now, an empty one included, and an absent key still shows up in the log through LogUtil.e.

The opposite policy, storing nothing unless all five are present, is also tempting for something that looks like an order. It would take away params that links with a gap deliver today, and whatever reads them may already cope with that. Reading fields separately only ever adds to what is stored, so a link that works now gets at least the same params as before.

There is one consequence for readers of the item. Because the product id is written last, its presence currently implies that the other four are there as well. That implication goes away: the product id can now arrive without, say, the pay code. Code that starts the payment probably checks the values it needs, but that still has to be confirmed, and any place that uses the last param as a sign of completeness should test the ones it depends on.

The SMS code comes from the third comma-separated part and not from the JSON, and it has to be stored even when the payload is unreadable. Since the new method catches its own failures and returns normally, the code after the call still runs in every such case. The comment there explains this by the position of a try that moves elsewhere, so it needs rewording, and the class comment should state the rule for missing fields.

Tests should pin a complete payload giving all five params, each key left out in turn giving exactly the other four, and an empty value being stored as empty. A payload that is not JSON should give none of the five, with a third part after it still giving the SMS code. The case that matters most is userCode missing, because there the present code stores nothing from the payload at all.

@@ -2,7 +2,8 @@
  * Parses a recharge parameter of the form pid,payload[,sms] into link item params. The whole
  * string, URL-decoded, is stored first as the recharge message. The pid then picks the payload
  * format: for "1" the Base64 payload is decoded to text and stored whole; for "2" it is decoded
- * and parsed as JSON whose five fields become separate unicom params.
+ * and parsed as JSON whose five fields become separate unicom params, each read on its own, so a
+ * missing field leaves out only its own param.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 final class RechargeParamsParser implements ParamParsers.ParamParser {
+    // Key in the JSON payload, then the item param it is stored under, in the order of storing.
+    private static final String[][] JSON_FIELDS = {
+            {"userCode", "unicom_user_code"},
+            {"orderId", "unicom_order_id"},
+            {"payCode", "unicom_pay_code"},
+            {"productDesc", "unicom_product_desc"},
+            {"productId", "unicom_product_id"},
+    };
+
     RechargeParamsParser() {
     }
 
@@ -44,22 +54,9 @@
                     LogUtil.debug("alipayParams(Base64): " + params);
                     item.putParam("rechargepandacoin_params", ParamUtils.normalize(params));
                 } else if("2".equals(pid)) {
-                    try {
-                        // JSONObject.getString throws when a key is absent, so parsing stops at
-                        // that key, keeps the unicom params already written, and logs the error.
-                        JSONObject jsonObject = new JSONObject(new String(Base64Util.decode(ParamUtils.normalize(arg[1]))));
-                        if(jsonObject != null) {
-                            item.putParam("unicom_user_code", jsonObject.getString("userCode"));
-                            item.putParam("unicom_order_id", jsonObject.getString("orderId"));
-                            item.putParam("unicom_pay_code", jsonObject.getString("payCode"));
-                            item.putParam("unicom_product_desc", jsonObject.getString("productDesc"));
-                            item.putParam("unicom_product_id", jsonObject.getString("productId"));
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
+                    putJsonFields(item, arg[1]);
 
-                    // Set outside the try, so it is written even when the JSON step failed; only
+                    // Not part of the JSON, so it is written even when that step failed; only
                     // when the third field is there.
                     if (arg.length > 2) {
                         item.putParam("unicom_sms_code", ParamUtils.normalize(arg[2]));
@@ -69,4 +66,24 @@
         }
 
     }
+
+    // Never throws: an unreadable payload is logged and stores nothing.
+    private static void putJsonFields(NdActionLink.NdActionLinkItem item, String payload) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(Base64Util.decode(ParamUtils.normalize(payload))));
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return;
+        }
+
+        for (String[] field : JSON_FIELDS) {
+            try {
+                // getString throws when the key is absent; only this field is skipped then.
+                item.putParam(field[1], jsonObject.getString(field[0]));
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    }
 }
